The four framing points that Circle.getBounderPoints returns go wrong for circles near a pole. Their latitude can pass 90 degrees, and their east and west points can land several turns away or fall short of the longitudes the circle really covers. A NaN radius makes the points NaN too. Callers should always get four usable points: latitudes that stop at the pole, half a turn each way once the circle reaches a pole, and a negative or NaN radius treated as zero. Circles of ordinary size away from the poles must keep today's points, including longitudes past the date line.

getBounderPoints turns the radius into an angle, dLat, by dividing it by EARTH_RADIUS. It adds and subtracts that angle from the center latitude for the north and south points, and divides it by the cosine of the latitude to get dLng for the east and west points. That is a good approximation for a city-sized circle at a moderate latitude. Nothing in it considers that latitude ends at 90 degrees, or that a circle can lie across the pole.

The one guard present is the test that cos exceeds 1e-9, with 180 as the fallback. It protects the division only when the center sits practically on the pole, within millimetres of it. The real question is different: it is whether the circle reaches the pole, and that depends on the radius as well as the center. A center well short of the pole with a large enough radius passes the guard and still yields nonsense.

Take a center at latitude 89.9, longitude 0, with a radius of 100000 m. dLat is about 0.8993, so the north point is asked for at about 90.7993. The cosine is about 0.001745, so dLng is about 515.3, well over a full turn. With the new rule the north point sits at 90, the south point stays at about 89.0007, and the east and west points are at 180 and -180.

The opposite error is quieter. At latitude 80 with a radius of 1500000 m, dLat is about 13.49 and dLng is about 77.7. The numbers look plausible, yet the circle contains the pole and therefore touches every longitude, so a frame built from them is too narrow. This is why capping dLng at 180 is not enough: 77.7 would pass straight through such a cap. Comparing the absolute latitude plus dLat with 90 catches both cases, and here it gives a north point at 90 and a reach of 180 each way.

That comparison also makes the old cosine test unnecessary. If the circle stops short of the pole, dLat is smaller than the angle left to the pole, and that angle over the cosine of the latitude never exceeds 90 degrees, so the quotient stays moderate. A center exactly on a pole always meets the condition, whatever its radius, and keeps the 180 it gets now. The only small difference is a tiny circle a few millimetres from the pole that does not reach it: it now gets its true width where the fallback gave it 180.

The latitudes need their own limit, because a reach of 180 says nothing about the north and south points. Clamping each one to the range from -90 to 90 covers either pole, and both at once for an enormous radius. An infinite radius also comes out sensibly: the latitudes stop at the poles and the reach is 180. LatLng may already clamp latitudes itself, which still has to be checked, but that would not repair the east and west points, so I prefer the calculation to be right before it builds them.

The remaining bad input is the radius itself. NaN flows through the division into dLat and from there into all four points, and clamping does not remove it, since Math.min and Math.max both pass NaN on. A negative radius swaps north with south and east with west, which contradicts the documented order. I treat anything not greater than zero as zero, so the points fall on the center for an ordinary latitude. I do this only in the framing calculation. Callers animate radii, for example by multiplying a pixel size by a phase and a scale, and refusing values in the setter would alter what is drawn, which is a separate decision.

I leave longitudes past 180 alone. A center at 179.99 with an eastward reach of 0.02 still gives 180.01. Wrapping that to -179.99 looks tidier, but whatever builds a box from these points probably compares them as plain numbers, and a wrapped point could then stretch the frame around the whole world. That would be a new fault in a case that is not part of this problem.

For ordinary circles the arithmetic is the same division and the same quotient, so the values do not move. At latitude 60 with a radius of 1000 m, dLat is still about 0.00899 and dLng about 0.01799, and the clamp returns the latitudes as they are. The list keeps four points in the order north, east, south, west. The method's comment and the summary at the top should state the polar and radius rules, since a caller would notice both.

A test should pin the two polar examples above, a mirrored one at latitude -89.9 where the south point stops at -90, and the latitude 60 case against its present values. It should also check that a NaN radius and a negative radius both give four points on the center, and that a center at 179.99 still produces an unwrapped east point.

@@ -3,7 +3,8 @@
  * CircleOptions only after that call returns. Getters answer from the local options and never ask
  * the vendor. An unsupported call goes to MapExceptionHandler, which rethrows in debug builds; in
  * release the options are left unchanged. getBounderPoints turns the center and radius into four
- * edge points for framing.
+ * edge points for framing. Those points never pass a pole, and a negative or NaN radius counts as
+ * zero when they are computed.
  */
 package com.didi.common.map.model;
 
@@ -23,6 +24,12 @@
 
     /** 地球平均半径（米） */
     private static final double EARTH_RADIUS = 6371009;
+
+    /** 极点的纬度（度） */
+    private static final double POLE_LATITUDE = 90;
+
+    /** 圆盖住极点时，向东和向西各展开的经度（度） */
+    private static final double HALF_TURN = 180;
 
     /**
      * Never reassigned; every vendor call goes through it.
@@ -154,7 +161,9 @@
     }
 
     /**
-     * 圆心正北、正东、正南、正西各一个半径处的四个点
+     * 圆心正北、正东、正南、正西各一个半径处的四个点。
+     * 纬度不会越过极点；圆到达极点时，东西两点各展开 180 度。
+     * 半径为负数或 NaN 时按 0 处理。经度可能超出 ±180，不做折返。
      */
     @Override
     public List<LatLng> getBounderPoints() {
@@ -165,16 +174,12 @@
         }
         // Arc length divided by the Earth radius gives the angle. For example, a radius of 1000 m
         // gives 1000 / 6371009 ≈ 0.000157 rad, which is about 0.00899 degrees of latitude.
-        double dLat = Math.toDegrees(options.getRadius() / EARTH_RADIUS);
-        double cos = Math.cos(Math.toRadians(center.latitude));
-        // A degree of longitude shrinks by cos(latitude), so dLng is widened: at latitude 60 the
-        // 0.00899 above becomes 0.01799. Near the poles cos is about 0, and dLng falls back to 180
-        // instead of dividing by it.
-        double dLng = cos > 1e-9 ? dLat / cos : 180;
+        double dLat = Math.toDegrees(usableRadius(options.getRadius()) / EARTH_RADIUS);
+        double dLng = longitudeReach(center.latitude, dLat);
         List<LatLng> points = new ArrayList<LatLng>(4);
-        points.add(new LatLng(center.latitude + dLat, center.longitude));
+        points.add(new LatLng(clampLatitude(center.latitude + dLat), center.longitude));
         points.add(new LatLng(center.latitude, center.longitude + dLng));
-        points.add(new LatLng(center.latitude - dLat, center.longitude));
+        points.add(new LatLng(clampLatitude(center.latitude - dLat), center.longitude));
         points.add(new LatLng(center.latitude, center.longitude - dLng));
         return points;
     }
@@ -185,4 +190,34 @@
         // calls.
         return delegate.getElement();
     }
+
+    /**
+     * The radius to frame with: zero when the given one is negative or NaN.
+     */
+    private static double usableRadius(double radius) {
+        // NaN fails the comparison, so it ends up as zero too.
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Degrees of longitude from the center to the east or west point, for a circle whose radius
+     * spans dLat degrees.
+     */
+    private static double longitudeReach(double latitude, double dLat) {
+        // A circle that reaches a pole touches every longitude, however far away its center is.
+        if (Math.abs(latitude) + dLat >= POLE_LATITUDE) {
+            return HALF_TURN;
+        }
+        // A degree of longitude shrinks by cos(latitude), so the reach is widened: at latitude 60,
+        // 0.00899 becomes 0.01799. Short of the pole, dLat shrinks along with cos, so the quotient
+        // stays moderate.
+        return dLat / Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Stops a latitude at the pole it would otherwise pass.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-POLE_LATITUDE, Math.min(POLE_LATITUDE, latitude));
+    }
 }
